Each record carries its creation and last-update moments as two separate texts, one for the day and one for the time. A screen or report that wants to show when something happened has to fetch both halves, join them, and decide what to do if one is missing. One of the time getters is also oddly named, which invites mistakes. Please let a record give its creation moment, its update moment and its latest known change as single readable texts, with sensible results for incomplete data. The existing getters and the JSON mapping must stay as they are.

The class is a plain record of String fields filled by Gson, and the header says outright that nothing is parsed or validated, so dates reach callers exactly as the server sent them. That is a sound choice for the raw values. It does leave one piece of knowledge with every caller, though: a moment in this record is split over two keys, date_created with time_created and date_updated with time_updated, and nothing in the class puts the halves back together.

The cost falls on whoever displays a record. To show when it was created, a caller has to read getDateCreated and getTime_created, and the second name follows a different pattern from the first. For the update it is getDateUpdated and getTimeUpdated. Joining them naively with string concatenation has a well-known trap: a null half turns into the word null in the text. The enclosing response holds a list of these records, so the joining would probably be repeated for each row of some list or report.

I want the record to answer the question itself, with getCreatedAt, getUpdatedAt and getLastChangedAt. The last one exists because an entry that has never been touched since creation may well have no update date, and the natural answer then is its creation moment. All three go through one small private helper, joinMoment, so the rules for missing halves cannot drift apart between creation and update.

The tempting alternative is to parse the halves into a real date type and return that. I decide against it because nothing in the class states the format the server uses, and neither does it mention a time zone. Guessing a pattern would produce failures or wrong instants for values that display perfectly well as text today. Joining text keeps the promise in the header that nothing is parsed, and a caller that knows the format can still parse the joined result.

Another option is renaming time_created to match its camelCase neighbours. That would change the generated getter from getTime_created to something else and break any code that uses it, for a purely cosmetic gain. The field keeps its name, and its comment now points readers to the joined getter, which spares them the odd name in the common case. The other three halves get short comments that point the same way.

Take a record with date_created "2021-03-01" and time_created "10:15:00". At present the caller receives those two strings from two getters and has to build the rest. With the new methods getCreatedAt gives "2021-03-01 10:15:00", while getDateCreated and getTime_created go on returning the same two strings as before. If date_updated is null in that record, getUpdatedAt returns null and getLastChangedAt falls back to "2021-03-01 10:15:00".

Incomplete data needs a definite rule for each half. A day without a time is still useful, so with date_updated "2021-03-04" and an empty time_updated the result is simply "2021-03-04". A time without a day places nothing, so "10:15:00" on its own yields null instead of a text that looks like a moment and is not one. Null, empty and whitespace-only values are treated alike, and I test them with trim and isEmpty, which work on any Java level the project might target.

There is one more case worth covering: the date key could already hold a full timestamp, since its format is not pinned down anywhere in the class. If date_created were "2021-03-01 10:15:00" and time_created "10:15:00", plain joining would print the time twice. The helper therefore returns the day text as it is when it already ends with that time after a space or a T. I require the separator on purpose; a bare suffix check would wrongly swallow a time of "10" behind a date of "2021-03-10".

getLastChangedAt does not compare the two moments. It prefers the update whenever there is one and uses the creation only as a fallback. Comparing would again depend on a format I do not know, and an update should not precede the creation anyway. The comment on the method says this plainly, so nobody reads it as a maximum of the two.

The additions hold no state. Gson maps fields, and the equals, hashCode and toString that Lombok supplies are built from fields as well, so methods without a backing field affect none of them. None of the new names matches a getter that Lombok derives from the existing date and time fields, so nothing generated is displaced. The header comment does need attention: its claim that values arrive exactly as sent is now true of the field getters only, and it should name the three methods that do a little work.

A test should build records through the setters or through Gson and pin down the joined text for a complete pair, the day alone when the time is null or blank, and null when the day is missing even though a time is present. It should also pin the full-timestamp case, the "2021-03-10" with "10" case, and the fallback in getLastChangedAt both with and without an update date. One last assertion that getDateCreated and getTime_created still return the untouched input would guard the raw values.

@@ -1,8 +1,11 @@
 /*
  * Models one JSON record of twenty String fields that Gson fills by matching each @SerializedName
  * key. Nothing is parsed or validated here, so status codes, flags, dates and URLs reach callers
- * exactly as the server sent them. Lombok supplies the no-argument constructor, getters, setters,
- * equals, hashCode and toString.
+ * exactly as the server sent them through the field getters. Lombok supplies the no-argument
+ * constructor, those getters, setters, equals, hashCode and toString.
+ *
+ * The hand-written getCreatedAt, getUpdatedAt and getLastChangedAt only join the date and time
+ * texts of the record. They have no field of their own, so the JSON mapping does not know them.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.saturatednetwork;
 
@@ -22,6 +25,9 @@
     @SerializedName("estado")
     @Expose
     private String status;
+    /**
+     * Day half of the last update, as sent. See getUpdatedAt for day and time together.
+     */
     @Getter
     @SerializedName("date_updated")
     @Expose
@@ -34,6 +40,9 @@
     @SerializedName("estado_peru")
     @Expose
     private String statusPeru;
+    /**
+     * Day half of the creation, as sent. See getCreatedAt for day and time together.
+     */
     @Getter
     @SerializedName("date_created")
     @Expose
@@ -66,6 +75,9 @@
     @SerializedName("registro_direccion")
     @Expose
     private String registerAddress;
+    /**
+     * Time half of the last update, as sent. See getUpdatedAt for day and time together.
+     */
     @Getter
     @SerializedName("time_updated")
     @Expose
@@ -90,6 +102,7 @@
     @Expose
     private String cintillo;
     /**
+     * Time half of the creation, as sent. See getCreatedAt for day and time together.
      * Unlike its camelCase neighbours, this name yields the getter getTime_created.
      */
     @Getter
@@ -109,4 +122,50 @@
     @Expose
     private String scan;
     //endregion
+
+    //region [MOMENTS]
+    /**
+     * Day and time of the creation as one text, for example "2021-03-01 10:15:00".
+     *
+     * @return the joined text, only the day if there is no time, or null if there is no day
+     */
+    public String getCreatedAt() {
+        return joinMoment(dateCreated, time_created);
+    }
+
+    /**
+     * Day and time of the last update as one text, built like getCreatedAt.
+     *
+     * @return the joined text, only the day if there is no time, or null if there is no day
+     */
+    public String getUpdatedAt() {
+        return joinMoment(dateUpdated, timeUpdated);
+    }
+
+    /**
+     * The update moment if the record has one, otherwise the creation moment. The two are not
+     * compared with each other.
+     *
+     * @return the chosen text, or null if the record has neither day
+     */
+    public String getLastChangedAt() {
+        String updatedAt = getUpdatedAt();
+        return updatedAt != null ? updatedAt : getCreatedAt();
+    }
+
+    /**
+     * Joins both halves with a space. A day text that already ends with the time is kept as it is.
+     */
+    private static String joinMoment(String date, String time) {
+        String day = date == null ? "" : date.trim();
+        if (day.isEmpty()) {
+            return null;
+        }
+        String clock = time == null ? "" : time.trim();
+        if (clock.isEmpty() || day.endsWith(" " + clock) || day.endsWith("T" + clock)) {
+            return day;
+        }
+        return day + " " + clock;
+    }
+    //endregion
 }
